The four getters for the single and trace upload URLs, immediate and delayed, each spell out the same choice in nested branches. Every one names its default URL twice, and before a config has been loaded it asks the app config for the same URL twice, once to test it and once to return it. That makes a simple rule hard to read and easy to break in one getter only. Please simplify all four so the default appears once and the app config is consulted at most once per call. The URL returned must stay the same in every case.

The four getters, getSingleImdUrl, getSingleDelayUrl, getTraceImdUrl and getTraceDelayUrl, all answer one question with one rule, which the comment inside the first of them already states. With a loaded config, meaning lastUpdateTime is above zero, a non-empty stored URL wins. Before any load, the URL from appConfig for the current device type wins if it is non-empty. In both situations the fallback is whatever defaultUrls gives for that kind of upload. So there are two possible sources, and a single fallback behind them.

The code does not have that shape. The emptiness test and the fallback are written once in the loaded branch as a conditional expression, and again in the other branch as nested ifs followed by a return. Each getter therefore has three return statements, two of which name the same default. Across the four getters that is eight calls to defaultUrls where four would do, and anyone changing a fallback has to notice both copies in the getter concerned.

The branch for the unloaded state has a second awkwardness. It calls the getter on appConfig inside TextUtils.isEmpty and then calls it again to return the value, asking DeviceUtil.getDeviceType2 for the device type each time. The value that was tested is not, strictly, the value that is returned. With an ordinary Config the two answers are probably identical, so I do not claim a live fault here, but keeping the first answer is both shorter and easier to reason about.

What I want is to separate choosing the candidate from judging it. Each getter starts with a local url set to the empty string. If lastUpdateTime is above zero, url takes the stored field; otherwise, if appConfig is present, url takes its answer for the device type. One final line returns url when it is non-empty and the default when it is not. The missing appConfig needs no branch of its own, because the local simply stays empty and falls through to the default.

I considered one shared helper that takes the stored URL, the app config URL and the default as three strings. It would shrink the getters further, but Java evaluates arguments before the call, so each request would consult defaultUrls even when a stored URL wins, and would ask for the device type even with a loaded config. I do not want to depend on those calls being cheap and free of side effects. Passing the lookups as callbacks would keep them lazy, at the price of more machinery than four short getters deserve. The plain local variable keeps each source behind the condition that guards it today.

Take the loaded case first. Suppose lastUpdateTime is 5000, singleImdUrl is empty, and appConfig would answer "B". The present lines enter the first branch, find the stored field empty and return defaultUrls.getImdUploadUrl(""); "B" is never looked at. With the new lines url becomes the empty stored field, the else-if is skipped, and the last line returns the same default. It matters that an empty stored URL does not slide on to the app config, and the else keeps that so.

Now the unloaded case. Suppose lastUpdateTime is 0, traceDelayUrl holds "A" and appConfig answers "B". Today the getter ignores "A", asks appConfig once for the test and once more for the result, and returns "B". Under the new lines it ignores "A" as well, asks appConfig once, and returns "B". If appConfig answers null or an empty string instead, both forms end at defaultUrls.getTraceDelayUrl("").

A few edges deserve care. A null in a stored field is treated like an empty string by TextUtils.isEmpty, so it still leads to the default. A negative lastUpdateTime counts as not loaded, as it does now, because the comparison stays strictly above zero. I also keep the order of reads, with lastUpdateTime checked before the stored field. Reading the field first would be a little more compact, but if another thread happens to be filling the config at that moment, it could pair an old URL with a new timestamp, and a simplification should not introduce that.

Nothing else has to move. The request builder picks between the trace pair and between the single pair depending on whether the event is delayed or immediate, and it only uses the returned string, so signatures and results stay as it expects them. The comment at the top of the body of getSingleImdUrl describes the rule and not the layout, so it remains accurate, including its remark that the three getters below follow the same pattern.

A test should run each of the four getters through the same small table: loaded with a stored URL, loaded with an empty one while appConfig has a URL, unloaded with a URL from appConfig, unloaded with an empty answer, and unloaded without any appConfig. Giving each getter a distinct value would catch the likeliest slip in this kind of work, which is an immediate and a delayed name swapped between neighbours. It is also worth checking that appConfig is asked exactly once in the unloaded case and not at all in the loaded one, and that defaultUrls is left alone whenever a candidate is non-empty.

@@ -428,61 +428,43 @@
         // With a loaded config, a non-empty stored URL wins, else the default. Before any load,
         // appConfig's URL for the current device type is used when non-empty, else the default.
         // The three getters below follow the same pattern.
+        String url = "";
         if (lastUpdateTime > 0) {
-            return !TextUtils.isEmpty(singleImdUrl) ? singleImdUrl
-                    : defaultUrls.getImdUploadUrl("");
-        } else {
-            if (appConfig != null) {
-                if (!TextUtils.isEmpty(appConfig.getSingleImdUrl(DeviceUtil.getDeviceType2()))) {
-                    return appConfig.getSingleImdUrl(DeviceUtil.getDeviceType2());
-                }
-            }
-            return defaultUrls.getImdUploadUrl("");
-        }
+            url = singleImdUrl;
+        } else if (appConfig != null) {
+            url = appConfig.getSingleImdUrl(DeviceUtil.getDeviceType2());
+        }
+        return !TextUtils.isEmpty(url) ? url : defaultUrls.getImdUploadUrl("");
     }
 
     public String getSingleDelayUrl() {
+        String url = "";
         if (lastUpdateTime > 0) {
-            return !TextUtils.isEmpty(singleDelayUrl) ? singleDelayUrl
-                    : defaultUrls.getDelayUploadUrl("");
-        } else {
-            if (appConfig != null) {
-                if (!TextUtils.isEmpty(appConfig.getSingleDelayUrl(DeviceUtil.getDeviceType2()))) {
-                    return appConfig.getSingleDelayUrl(DeviceUtil.getDeviceType2());
-                }
-            }
-            return defaultUrls.getDelayUploadUrl("");
-
-        }
+            url = singleDelayUrl;
+        } else if (appConfig != null) {
+            url = appConfig.getSingleDelayUrl(DeviceUtil.getDeviceType2());
+        }
+        return !TextUtils.isEmpty(url) ? url : defaultUrls.getDelayUploadUrl("");
     }
 
     public String getTraceImdUrl() {
+        String url = "";
         if (lastUpdateTime > 0) {
-            return !TextUtils.isEmpty(traceImdUrl) ? traceImdUrl
-                    : defaultUrls.getTraceImdUrl("");
-        } else {
-            if (appConfig != null) {
-                if (!TextUtils.isEmpty(appConfig.getTraceImdUrl(DeviceUtil.getDeviceType2()))) {
-                    return appConfig.getTraceImdUrl(DeviceUtil.getDeviceType2());
-                }
-            }
-            return defaultUrls.getTraceImdUrl("");
-        }
+            url = traceImdUrl;
+        } else if (appConfig != null) {
+            url = appConfig.getTraceImdUrl(DeviceUtil.getDeviceType2());
+        }
+        return !TextUtils.isEmpty(url) ? url : defaultUrls.getTraceImdUrl("");
     }
 
     public String getTraceDelayUrl() {
+        String url = "";
         if (lastUpdateTime > 0) {
-            return !TextUtils.isEmpty(traceDelayUrl) ? traceDelayUrl
-                    : defaultUrls.getTraceDelayUrl("");
-        } else {
-            if (appConfig != null) {
-                if (!TextUtils.isEmpty(appConfig.getTraceDelayUrl(DeviceUtil.getDeviceType2()))) {
-                    return appConfig.getTraceDelayUrl(DeviceUtil.getDeviceType2());
-                }
-            }
-            return defaultUrls.getTraceDelayUrl("");
-        }
-
+            url = traceDelayUrl;
+        } else if (appConfig != null) {
+            url = appConfig.getTraceDelayUrl(DeviceUtil.getDeviceType2());
+        }
+        return !TextUtils.isEmpty(url) ? url : defaultUrls.getTraceDelayUrl("");
     }
 
     public String getImdFallbackUrl() {
